The USB printer service only finds printers whose first interface (interface 0) is a printer. A composite device that puts its printer interface at another index is never asked for permission, so nothing prints. A device that reports no interfaces probably makes the scan fail outright. When no printer qualifies, the permission receiver stays registered after the service has stopped, because no answer ever comes to remove it.

Printing, the test page included, should work whatever index the printer interface has. Devices that cannot take print data should be skipped, and finding no printer should leave nothing behind.

Today every step that touches the device assumes the printer sits on interface 0. In initUsb the scan calls usbDevice.getInterface(0) for each attached device and requests permission only when that interface's class is UsbConstants.USB_CLASS_PRINTER. After a grant, openUsbConnection, printOrder and printTestPage each call usbDevice.getInterface(0) again and search it for a bulk OUT endpoint. The existing comment in initUsb states the limit plainly: only interface 0 of each device is checked.

That assumption fails in three ways. The first is a composite device whose interface 0 is something else, for example vendor-specific class 255, with the printer interface (class 7) at index 1. Today no permission is requested for it, so no grant arrives and nothing prints, with no error. The second is a device that reports zero interfaces. getInterface(0) then probably throws an index exception inside the scan. That scan runs from onHandleIntent, so the whole request is lost, and the devices after it are never looked at. The third is a device whose interface 0 is printer class but has no bulk OUT endpoint. It gets a permission prompt, but after the grant openUsbConnection finds no endpoint and opens nothing. The user is asked for something that cannot print.

There is a related gap when no device qualifies. initUsb registers usbReceiver before the scan, and the comment says the receiver goes at the first answer. With no requestPermission call, no answer ever comes. The receiver stays registered on the application context after the service has stopped, and each later print request registers it again.

I want one definition of "a usable printer on this device", used everywhere. That definition is the first interface, at any index, whose class is printer and which has a bulk OUT endpoint. I will add two small private helpers, findPrinterInterface(UsbDevice) and findBulkOutEndpoint(UsbInterface). The first loops over getInterfaceCount(), so a device with no interfaces gives null instead of throwing. It also returns null for a null device. The second is the endpoint search the file already repeats three times, moved into one place. Both are private, so nothing outside the class sees new names.

In initUsb the scan asks findPrinterInterface for each device and requests permission only when it returns an interface. A flag records whether any request went out. If none did, the method unregisters usbReceiver right away. That is safe: no device was recorded in this round, so no detach cleanup is needed, and no grant can come for a request that was never made. The comment above the loop now describes the new rule and keeps the note that only the first answer is heard.

In openUsbConnection, printOrder and printTestPage I replace the usbDevice.getInterface(0) line with a call to findPrinterInterface, followed by an early return when it gives null. I keep the existing endpoint loops in those three methods. They still pick the first bulk OUT endpoint of the chosen interface, which is the same endpoint the helper checked for. Keeping the loops leaves the anonymous Runnable in printTestPage capturing usbEndpoint exactly as it does now. It also avoids re-indenting the test-page body. claimInterface now receives the interface that was found, which may have a nonzero index. That is the point of the change. openUsbConnection's comment about "interface 0" becomes false, so I reword it.

I considered the other approach the code itself suggests: keep interface 0 and only guard against getInterfaceCount() being zero. That would stop the likely crash but still ignore composite printers, which are the real reason for the change. I also considered storing the found interface in a field during the scan. But the scan runs per device and before any grant. The grant tells us which device was chosen, so it is simpler to work the interface out again from usbDevice when it is needed. The result is deterministic, so openUsbConnection and printOrder agree on the same interface and endpoint.

Two edge cases need checking. In printOrder, connection can be non-null while findPrinterInterface returns null, for instance if usbDevice was replaced. Today that path would search interface 0 of whatever device is recorded. Now it returns without sending, which is the safer outcome. openUsbConnection keeps its own null check on usbDevice before the helper call, so that early exit still happens. The helper's own null check only matters for printOrder. printTestPage also keeps its usbDevice null check.

Caller-visible differences are small and intended. MainActivity and NavOrderFragment still start the service with an Intent carrying "print" exactly as before, and "test" still selects the test page. What changes is which devices get a permission prompt. Composite printers now get one, and printer-class devices with no bulk OUT endpoint no longer do. A request that finds no printer now leaves no receiver behind.

Two example inputs. First, a single device whose interface 0 is class 255 and whose interface 1 is class 7 with one bulk OUT endpoint, and a print extra holding an order's JSON. Today the scan skips it, nothing is requested, nothing prints, and usbReceiver stays registered. With the new lines, permission is requested for it. On the grant, openUsbConnection claims interface 1, and printOrder sends each block from PrintOrderDataMaker to interface 1's bulk OUT endpoint with the same 3000 ms timeout. Second, a device that reports zero interfaces, alone on the bus. Today getInterface(0) probably throws during the scan. With the new lines it is skipped, no request is made, and usbReceiver is unregistered before initUsb returns.

A test should pin down a few cases: a device with its printer interface at index 1 gets a request and that interface is claimed; a zero-interface device is skipped without an exception; a printer-class interface with only IN or interrupt endpoints gets no request; and with no qualifying devices the receiver is unregistered exactly once. It should also confirm that an ordinary printer with interface 0 behaves exactly as before, so the common case does not regress.

@@ -110,14 +110,23 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         this.context.registerReceiver(usbReceiver, filter);
 
-        // Only interface 0 of each device is checked. Each matching device gets its own request,
-        // but the receiver goes at the first answer, so only that one is heard.
+        // Every interface of each device is checked, not only interface 0. A device is asked for
+        // only if one of its interfaces is of the printer class and has a bulk OUT endpoint, so
+        // devices without interfaces, or whose printer interface cannot take data, are skipped.
+        // Each matching device gets its own request, but the receiver goes at the first answer,
+        // so only that one is heard.
+        boolean requested = false;
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-            UsbInterface usbInterface = usbDevice.getInterface(0);
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            if (findPrinterInterface(usbDevice) != null) {
                 // Request permission for each printer found
                 usbManager.requestPermission(usbDevice, permissionIntent);
-            }
+                requested = true;
+            }
+        }
+        if (!requested) {
+            // With no request made no answer ever comes, so the receiver would stay registered
+            // after the service has stopped.
+            this.context.unregisterReceiver(usbReceiver);
         }
     }
 
@@ -128,10 +137,14 @@
             return;
         }
 
-        UsbInterface usbInterface = usbDevice.getInterface(0);
-
-        // Only the first bulk OUT endpoint of interface 0 counts. A device without one is never
-        // opened, and connection keeps its old value.
+        // The first printer-class interface with a bulk OUT endpoint is used, whatever its index.
+        // A device without one is never opened, and connection keeps its old value.
+        UsbInterface usbInterface = findPrinterInterface(usbDevice);
+        if (usbInterface == null) {
+            return;
+        }
+
+        // Only the first bulk OUT endpoint of that interface counts.
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
             if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
@@ -156,7 +169,11 @@
         if (connection == null) {
             return;
         }
-        UsbInterface usbInterface = usbDevice.getInterface(0);
+        // The same interface that openUsbConnection claimed.
+        UsbInterface usbInterface = findPrinterInterface(usbDevice);
+        if (usbInterface == null) {
+            return;
+        }
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
             if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
@@ -181,7 +198,11 @@
             return;
         }
 
-        UsbInterface usbInterface = usbDevice.getInterface(0);
+        // The first printer-class interface with a bulk OUT endpoint, whatever its index.
+        UsbInterface usbInterface = findPrinterInterface(usbDevice);
+        if (usbInterface == null) {
+            return;
+        }
 
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
@@ -219,6 +240,37 @@
         }
     }
 
+    /**
+     * Returns the first interface of the device that is of the printer class and has a bulk OUT
+     * endpoint, or null if there is none, including when the device reports no interfaces at all.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        if (device == null) {
+            return null;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                    && findBulkOutEndpoint(usbInterface) != null) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bulk OUT endpoint of the interface, or null if it has none.
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return usbEndpoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
